Each job's output buffer is capped at a fixed size of about a million characters, trimmed back to 750000. The same size applies whether a job writes a few lines or a huge log, and nothing can tune it for a particular job. Callers should be able to set each job's limit, with today's cap as the default, so noisy jobs keep less text.

Today appendOutput checks whether the buffer is longer than 1000000 characters. If so, it calls trimOutput(750000) to keep only the tail, then appends the entry and a CRLF when the entry lacks one. Both numbers are literals in that method, so every job is capped the same way. A job that logs heavily carries up to a million characters of text. That is probably what ends up in the JobLog column when the manager writes the job back, and no caller can choose a smaller or larger cap for one job.

I want a per-job limit held in an int field, outputLimit, that defaults to 1000000. A setOutputLimit method changes it and getOutputLimit reads it. appendOutput compares against the field instead of the literal. The amount kept after trimming is derived from the limit as outputLimit - outputLimit / 4. For the default that is 1000000 - 250000 = 750000, so jobs that never call the setter behave exactly as now. I use that subtraction rather than multiplying by three and dividing by four because the product would overflow an int for limits near Integer.MAX_VALUE. I also keep the limit out of the properties Hashtable. Every value there is a job property the manager may read or persist, and a buffer size is runtime state, not job data. Adding a second parameter for the kept size would be more flexible, but one number is easier to use and matches the existing three-quarter ratio.

Edge cases. A limit below 1 makes no sense, so the setter treats it as a request for the default of 1000000 rather than throwing. That keeps careless callers from disabling output. Small limits stay safe: a limit of 1 gives 1 - 0 = 1 kept character, and 3 keeps 3. If the setter lowers the limit below the current buffer length, it trims straight away, so getOutput and getOutputBuffer reflect the new cap without waiting for the next append. The setter is synchronized like appendOutput, trimOutput and drainOutput, so it cannot interleave with a drain. trimOutput is reentrant under the same monitor. The constructors always create the buffer, so it is never null there.

Two comments need mending. The class header says the buffer is capped at about a million characters, which becomes only the default. The comment in appendOutput naming 1000000 and 750000 has to describe the limit instead. Nothing in the uses changes, since getOutput, drainOutput and the status and property getters are untouched.

For example, with a limit of 10000 and a buffer of 10001 characters, the present code simply appends. Under the new code the buffer is first cut to its last 7500 characters. With the default and a buffer of 1000001 characters, both versions trim to 750000 before appending. A test should cover these cases, and also check that setOutputLimit(0) gives back 1000000 from getOutputLimit.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's settings and state as values in a Hashtable keyed by property name, mostly as
  * strings that the getters parse, with dates stored as Date objects. It also keeps an output text
- * buffer capped at about a million characters. Status moves only through the table in
+ * buffer capped by default at about a million characters, adjustable per job. Status moves only
+ * through the table in
  * transitionStatus, and changes to status, subsystem, queue or queue priority can mark the
  * schedule dirty, which makes the manager restart or clean up. The attached AVXActiveJob reads its
  * class, constructor and parameter text from here and writes back times, status, flags and output;
@@ -42,6 +43,11 @@
 	 * true.
 	 */
 	boolean outputLocked = false;
+	/**
+	 * Length past which appendOutput trims the buffer, keeping the last three quarters of this
+	 * many characters. Defaults to 1000000.
+	 */
+	int outputLimit = 1000000;
 
 	/**
 	 * The job number comes from the manager's counter, so with a null manager no number is stored.
@@ -375,15 +381,32 @@
 		return ((String) this.properties.get("JobOwner"));
 	}
 
+	/**
+	 * Sets the length past which the output buffer is trimmed; values below 1 restore the default
+	 * of 1000000. A buffer already past the new limit is trimmed at once.
+	 */
+	public synchronized void setOutputLimit(int paramInt) {
+		if (paramInt < 1)
+			paramInt = 1000000;
+		this.outputLimit = paramInt;
+		if (this.output.length() > this.outputLimit)
+			trimOutput(this.outputLimit - this.outputLimit / 4);
+	}
+
+	public int getOutputLimit() {
+		return this.outputLimit;
+	}
+
 	public synchronized void appendOutput(String paramString) {
 		// Waits while drainOutput has the buffer flagged.
 		while (this.outputLocked) {
 		}
 		if (paramString == null)
 			paramString = "null";
-		// Past 1000000 characters, only the last 750000 are kept before appending.
-		if (this.output.length() > 1000000)
-			trimOutput(750000);
+		// Past outputLimit characters, only the last three quarters of that many are kept before
+		// appending; with the default 1000000 that is 750000.
+		if (this.output.length() > this.outputLimit)
+			trimOutput(this.outputLimit - this.outputLimit / 4);
 		this.output.append(paramString);
 		// Every entry ends in CRLF, so entries that already end with one are left as they are.
 		if (!(paramString.endsWith("\r\n")))
